For the bottom sheet scaffold kind (7), renderTextButton draws the "Extract" button text, while invoke treats that kind as empty content. The typed method should match invoke for kind 7 and emit nothing, so the two entry points never render different things for the same instance.

renderTextButton is meant to be the typed, void counterpart of the RowScope branches of invoke. It has explicit cases for kinds 0 to 6, 8 and 9. Kind 7 has no case, so it falls into the default branch. That branch null-checks the receiver under "$this$Button", runs the skip check and then passes the button_extract string to h0.m7_2.b. In invoke, kind 7 is the BOTTOM_SHEET_SCAFFOLD content. It does the null check and the skip check and then returns without emitting anything. So the same BOTTOM_SHEET_SCAFFOLD instance renders an extract label through one method and nothing through the other. The default branch is really the kind-13 text, and kind 7 only reaches it because it lacks its own case.

The fix is to give renderTextButton its own case 7 that mirrors invoke's kind-7 branch. It checks the receiver under the name "$this$BottomSheetScaffold", keeps the same `($changed & 0x51) == 16` skip test with skipToGroupEnd, and returns. I could instead narrow the default so that only kind 13 prints button_extract. That would change what kinds 10, 11, 12 and 14 get today, and the Javadoc still promises that behaviour for them. A dedicated case is the smallest correction that removes the mismatch. I place it between cases 6 and 8 to keep the numeric order.

Two comments describe the old behaviour and need mending. The method Javadoc currently says kind 7 emits text where invoke emits nothing. The comment above the default lists 7 as an example of a kind without its own case. Kinds 10 to 14 keep the button_extract default, and no other case changes. The receiver in renderTextButton is typed RowScope, and the new case only null-checks it, so the typing does not matter.

For example, take kind 7 with $changed 0. Today renderTextButton renders the button_extract text. Afterwards it emits nothing, which matches invoke. With $changed 16 and a skipping composer, both versions call skipToGroupEnd and return. A null receiver for kind 7 now reports "$this$BottomSheetScaffold" instead of "$this$Button", as invoke does. A test should pin down that kind 7 emits no text through renderTextButton. It should also confirm that kind 13 and kind 14 still render button_extract.

@@ -496,10 +496,9 @@
     }
 
     /**
-     * Void counterpart of the RowScope branches of invoke. Kinds 0 to 6, 8 and 9 behave exactly as
-     * there. Every other kind, including 7 and 10 to 14, falls to the default branch and renders
-     * the button_extract text. For kind 7, therefore, this method emits text where invoke emits
-     * nothing.
+     * Void counterpart of the RowScope branches of invoke. Kinds 0 to 9 behave exactly as there,
+     * so kind 7 emits nothing, as invoke's ColumnScope branch does. Every other kind, including
+     * 10 to 14, falls to the default branch and renders the button_extract text.
      */
     public final void renderTextButton(final RowScope $this$renderTextButton, final Composer $composer, final int $changed) {
         switch (this.kind) {
@@ -585,6 +584,18 @@
                 }
                 h0.m7_2.b(nb.a0_2.c0(R.string.dialog_button_ok, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
                 return;
+            case 7:
+                // Kind 7 matches invoke: after the null check and the skip check, nothing is
+                // emitted.
+                Intrinsics.checkNotNullParameter($this$renderTextButton, "$this$BottomSheetScaffold");
+                if (($changed & 0x51) == 16) {
+                    ComposerImpl impl = (ComposerImpl) $composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                return;
             case 8:
                 Intrinsics.checkNotNullParameter($this$renderTextButton, "$this$TextButton");
                 if (($changed & 0x51) == 16) {
@@ -608,7 +619,7 @@
                 h0.m7_2.b(nb.a0_2.c0(R.string.progress_dialog_cancel, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
                 return;
             // The default covers kind 13 as well as every kind without its own case here, such as
-            // 7 or 14.
+            // 10 or 14.
             default:
                 // The null-check message names "$this$Button", so a null receiver for any kind
                 // reaching this branch reports that name.
